The splash screen tests only exercise a first launch, apart from two cases that start from a saved configuration. Nothing checks that a later launch without a network still opens the player from the saved configuration. Nothing checks that a disabled application is refused even when a configuration is already saved. The default theme is also only covered indirectly. Each test repeats the same setup by hand: temporary server data restored in try/finally, the first-run preference, and the network shadow. These gaps should be covered, and the shared setup made easy to reuse in new cases.

The tests drive the splash through `start()`, which builds the activity and lets `Device.idle()` drain the queued work. They then inspect either the next started intent or the latest alert dialog. Two tests swap the server's data directory. Each creates a temporary directory, writes an `apps.json` into it, assigns `server.data`, and restores `new File("stubs/data")` in a `finally` block. Two other tests mark the app as already launched by writing `firstrunv5 = false` into the `com.zenrano.airshowappv5` preferences, with the same long line copied into both. The first-launch offline test reaches into the `ConnectivityManager` shadow inline.

The coverage follows the same imbalance. The offline case is only tested for a first launch, where `need_connected` is expected. Its comment says "no active network and no saved configuration", which implies the opposite branch exists: with a saved configuration, an offline launch should go on. That branch has no test at all. The disabled-application test likewise only runs on a first launch with nothing stored. It is probably the same status call that decides both the disabled state and whether a saved configuration is fresh enough, and a regression there would show up first on users who already have a configuration saved. Finally, the only test that checks the chosen theme player end to end uses theme "2". Theme "1" and `Lecture_` are only reached as a side effect of other scenarios, and the title extra is never checked for them.

So the work has two halves. The setup pieces that the new cases need become small private helpers. Then the missing scenarios get tests. The helpers are not tidying for its own sake: every new test needs at least one of them, and without them each new test would copy the try/finally or the preference line again.

For the server data, I prefer an `@After` method that always puts `server.data` back to `stubs/data`, plus a `serveApps(String)` helper that writes the given JSON into a fresh temporary directory and points the server at it. This removes both try/finally blocks. It is also safer than the current pattern, because a test that forgets the `finally` can no longer leak its data directory into the next test. JUnit runs a subclass's `@After` before the base class's, so whatever cleanup `AppTestBase` does afterwards still sees the stub data restored. The alternative is a helper that takes a lambda and wraps the try/finally. That would keep the restore visible per test but fits the flat style of these tests worse.

`markAsLaunchedBefore()` carries the first-run preference write and the existing comment that explains it. `goOffline()` carries the connectivity shadow call. Both keep the exact keys and calls the tests use today, so no preference name or value changes.

For the checks, `assertOpened(Class<?>, SplashScreenActivity)` takes the next started intent and asserts it is not null before comparing the component's class name. Today a missing intent surfaces as a bare NullPointerException from `getNextStartedActivity().getComponent()`. With the helper it fails with a message saying that no screen was opened. That sharpens the check without loosening it. `assertDialog(int, SplashScreenActivity)` asserts the latest dialog's message equals the given string resource and that no activity was started. These are exactly the two assertions the dialog tests already make. I name its parameter `text` so it does not read like the `message(AlertDialog)` helper.

The existing tests keep every assertion they had. `disabledApplicationShowsTheDisabledDialog` still expects `str_app_disabled` and no next activity. `firstLaunchOfflineAsksForTheNetwork` still expects `need_connected` and no next activity. `failedStatusCallStillDownloadsAndOpensThePlayer` still expects `Lecture_`. Only the way they set up and assert changes. The disabled `apps.json` body becomes a constant because two tests now serve it. The string is unchanged, so the status value the server stub reads stays the same. The two tests that already started from a saved configuration use `markAsLaunchedBefore()` instead of the inline line. The interstitial test uses `assertOpened`. I leave `configurationWithoutTabsEndsInTheErrorDialog` and the incomplete-download test alone, since they are not part of the gap.

The first new case is a later launch offline. It stores a configuration, marks the app as launched before, and goes offline. It expects `Lecture_` to open and `themeGeneral` in `AppConfig` to be "1". That "1" is the value the saved configuration carries, as `savedConfigurationNotOlderThanTheServersIsUsedWithoutDownload` already shows. Checking it confirms that the player runs on the stored values rather than on nothing. Compare the two inputs. With no network and no saved configuration, the splash shows `need_connected` and starts nothing, as today. With no network but a stored configuration and `firstrunv5` false, the new test expects the player and the saved theme. If the splash wrongly demanded a connection here, the test would find a dialog and a null intent, and `assertOpened` would fail with its message.

The second new case is a disabled application with a saved configuration. It stores a configuration, marks the app as launched, and serves the disabled entry. It expects the same disabled dialog and no player. The point is that having a usable configuration on disk must not let a deactivated application start. This probably depends on the status call being made on every online launch, not only the first. If the implementation turns out to skip it for later launches, the test will show it, and that would be a real defect rather than a test problem.

The third new case serves `themeGeneral` "1" and checks the full result. The next intent must target `Lecture_` and carry `titre` "Radio", the same title the theme-2 test reads from the stub configuration. The loaded `themeGeneral` must also be "1". This pairs with the theme-2 test: "2" leads to `LectureTheme2_`, and "1" leads to `Lecture_` with the same extras. A mix-up in the theme switch would then be caught whichever way it goes.

Some edge cases. Because `@After` restores the stub directory unconditionally, tests that never touch `server.data` are unaffected, since it already holds that value. The temporary directories are left on disk, as they are today. `serveApps` writes with UTF-8, while the existing code uses the platform default. The JSON is plain ASCII, so the bytes are identical.

The only new import is `org.junit.After`. Everything else the helpers use (`Files`, `File`, `StandardCharsets`, `ConnectivityManager`, `Context`, `ShadowAlertDialog`, `Intent`) is already imported and called the same way. `AppConfig.getInstance(app).properties.get(...)` is used exactly as in the existing tests, and `storeConfiguration()` and `configuration(...)` come from the base class unchanged. No production behaviour, preference key or served file format changes. Only the test class gains cases and helpers.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,41 @@
     private static String message(AlertDialog dialog) {
         // Throws NullPointerException when no dialog was shown, which makes the test fail.
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static final String DISABLED_APPS = "{\"1234\": {\"key\": \"mobilekey\", \"status\": \"desactivee\"}}";
+
+    @After
+    public void serveTheStubData() {
+        // Tests that serve their own apps.json must not leak it into the next test.
+        server.data = new File("stubs/data");
+    }
+
+    private void serveApps(String apps) throws Exception {
+        File data = Files.createTempDirectory("data").toFile();
+        Files.write(new File(data, "apps.json").toPath(), apps.getBytes(StandardCharsets.UTF_8));
+        server.data = data;
+    }
+
+    private void markAsLaunchedBefore() {
+        // Marks the app as already run once, so the saved configuration is used.
+        app.getSharedPreferences("com.zenrano.airshowappv5", Context.MODE_PRIVATE).edit().putBoolean("firstrunv5", false).commit();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private static void assertOpened(Class<?> screen, SplashScreenActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    private void assertDialog(int text, SplashScreenActivity splash) {
+        assertEquals(app.getString(text), message(ShadowAlertDialog.getLatestAlertDialog()));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -60,29 +96,37 @@
 
     @Test
     public void disabledApplicationShowsTheDisabledDialog() throws Exception {
-        File data = Files.createTempDirectory("data").toFile();
         // The application's entry has status "desactivee", which should stop start-up with the
         // disabled dialog.
-        Files.write(new File(data, "apps.json").toPath(), "{\"1234\": {\"key\": \"mobilekey\", \"status\": \"desactivee\"}}".getBytes());
-        server.data = data;
-        try {
-            SplashScreenActivity splash = start();
-            assertEquals(app.getString(R.string.str_app_disabled), message(ShadowAlertDialog.getLatestAlertDialog()));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-        } finally {
-            server.data = new File("stubs/data");
-        }
+        serveApps(DISABLED_APPS);
+        assertDialog(R.string.str_app_disabled, start());
+    }
+
+    @Test
+    public void disabledApplicationWithASavedConfigurationStillShowsTheDisabledDialog() throws Exception {
+        // A usable configuration on disk must not let a deactivated application start.
+        storeConfiguration();
+        markAsLaunchedBefore();
+        serveApps(DISABLED_APPS);
+        assertDialog(R.string.str_app_disabled, start());
     }
 
     @Test
     public void firstLaunchOfflineAsksForTheNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network and no saved configuration: a first launch cannot go on and asks for a
         // connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashScreenActivity splash = start();
-        assertEquals(app.getString(R.string.need_connected), message(ShadowAlertDialog.getLatestAlertDialog()));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        goOffline();
+        assertDialog(R.string.need_connected, start());
+    }
+
+    @Test
+    public void laterLaunchOfflineOpensThePlayerWithTheSavedConfiguration() throws Exception {
+        storeConfiguration();
+        markAsLaunchedBefore();
+        // Without a network, a configuration saved by an earlier launch is enough to go on.
+        goOffline();
+        assertOpened(Lecture_.class, start());
+        assertEquals("1", AppConfig.getInstance(app).properties.get("themeGeneral"));
     }
 
     @Test
@@ -98,8 +142,7 @@
     @Test
     public void savedConfigurationNotOlderThanTheServersIsUsedWithoutDownload() throws Exception {
         storeConfiguration();
-        // Marks the app as already run once, so the saved configuration is used.
-        app.getSharedPreferences("com.zenrano.airshowappv5", Context.MODE_PRIVATE).edit().putBoolean("firstrunv5", false).commit();
+        markAsLaunchedBefore();
         // A saved update date far ahead makes the saved configuration count as no older than the
         // server's.
         app.getSharedPreferences("radiokingpreferences", Context.MODE_PRIVATE).edit()
@@ -127,23 +170,16 @@
 
     @Test
     public void failedStatusCallStillDownloadsAndOpensThePlayer() throws Exception {
-        File data = Files.createTempDirectory("data").toFile();
         // The entry has a key but no status; the test expects start-up to go on and download
         // anyway.
-        Files.write(new File(data, "apps.json").toPath(), "{\"1234\": {\"key\": \"mobilekey\"}}".getBytes());
-        server.data = data;
-        try {
-            SplashScreenActivity splash = start();
-            assertEquals(Lecture_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.data = new File("stubs/data");
-        }
+        serveApps("{\"1234\": {\"key\": \"mobilekey\"}}");
+        assertOpened(Lecture_.class, start());
     }
 
     @Test
     public void newerConfigurationWithoutTabsKeepsTheSavedOneForTheNextLaunch() throws Exception {
         storeConfiguration();
-        app.getSharedPreferences("com.zenrano.airshowappv5", Context.MODE_PRIVATE).edit().putBoolean("firstrunv5", false).commit();
+        markAsLaunchedBefore();
         // The server's configuration has no tabs, yet the first launch still opens the player
         // using the saved one.
         configuration("onglets", "");
@@ -157,7 +193,19 @@
     @Test
     public void interstitialWithoutAdStillOpensTheFirstScreen() throws Exception {
         configuration("pubOption", "YES", "pubProvider", "admob");
-        SplashScreenActivity splash = start();
-        assertEquals(Lecture_.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Lecture_.class, start());
+    }
+
+    @Test
+    public void themeOneOpensTheStandardPlayer() throws Exception {
+        // Theme "1" is served by Lecture_ rather than by one of the themed players.
+        configuration("themeGeneral", "1");
+        SplashScreenActivity splash = start();
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(Lecture_.class.getName(), next.getComponent().getClassName());
+        assertEquals("Radio", next.getStringExtra("titre"));
+        assertEquals("1", AppConfig.getInstance(app).properties.get("themeGeneral"));
     }
 }
